The humour message screen holds a long list of sample messages under a heading that only ever reads "Hài hước". While scrolling, the reader has no sense of where they are in the list or how many messages there are. Once deep in the list, the only way back to the first message is to scroll all the way up by hand.

The heading should show which message is currently at the top of the screen out of the total, and keep that up to date while scrolling. Tapping the heading should bring the list back to the first message.

Today the fragment sets the heading once to the literal "Hài hước" in onViewCreated. It fills data through initDatas, builds AdapterContent over it and hands the RecyclerView an anonymous new LinearLayoutManager. After that nothing touches the heading, and nothing keeps a reference to the layout manager. The list is long, so a reader can scroll a good way down without any cue about their position. The heading is the only text on the screen besides the messages, and it carries no information beyond the topic name.

The cause is simply that the heading and the list never talk to each other. To show a position I need to ask the layout manager which row is on top, so it has to be kept in a field instead of being created inline in the setLayoutManager call. To react to scrolling I need a scroll listener on the RecyclerView. Both are plain support-library calls on classes the file already imports, LinearLayoutManager and RecyclerView, so no new import is needed.

The topic name itself stays exactly what it is. The existing comment already says it is a literal in code and the same for every language. I move that literal into a private constant, TOPIC_TITLE, with the comment beside it. The plain heading and the heading with a counter then both build on the same text, and the two cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

The formatting lives in one small helper, updateHeading. It reads findFirstVisibleItemPosition from the stored layout manager. It turns the zero-based adapter position into a one-based number and writes the title followed by that number and data.size() in parentheses. For example, when the first message is on top the heading reads "Hài hước (1/32)". Now take a scroll that leaves the row at adapter position 11 on top: today the heading still says "Hài hước", and afterwards it says "Hài hước (12/32)". The total comes from data.size(), not from a hard-coded 32. If initDatas later gains or loses entries, the counter follows without further work.

I use the first visible item rather than the first completely visible one. A row that is half scrolled off is still what the reader is looking at, and findFirstCompletelyVisibleItemPosition can report nothing at all when a single long message fills the screen. Before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the helper counts from the first message, since a freshly built list does start at the top. If data were ever empty, a "(1/0)" counter would be nonsense, so the helper falls back to the plain title instead. With the current initDatas that branch cannot trigger, but it keeps the helper honest if the messages change.

There are three moments when the heading needs refreshing. The first is right after the adapter is attached, so the reader never sees a bare title flash before a counter appears. The second is every onScrolled callback, which covers both finger scrolling and programmatic scrolls. The third is once after the first layout pass, through recyclerView.post. That last call matters because the RecyclerView probably restores its own scroll position from saved view state when the fragment comes back from the back stack or after a configuration change. If so, the top row is not position 0, and only a post-layout read will see that. All three go through the same helper, so there is one place that decides the text.

For returning to the start, I considered a separate button. The shared layout is used by other topics and I do not want to touch it for one screen. The heading is already a prominent TextView at the top of the list, and it is the natural thing to tap. A click listener on txt_content calls smoothScrollToPosition(0). The scroll listener then walks the counter back down to "(1/32)" as the list moves, so the two parts of the feature support each other. I attach the click listener after recyclerView is assigned, which keeps the ordering in onViewCreated obvious even though the click could only happen later anyway.

The exit control and its popBackStack logic are untouched, as are initDatas, the order of the messages and the data field's lifecycle. The fragment is still created with a no-argument constructor through nextFragment, and MainActivity's instanceof check does not care about any of this, so callers are unaffected. The class header comment describes the screen, so it gains a sentence about the heading acting as a position indicator and a way back to the top. The field list gains the constant and the layout manager with a short note on when it is set.

There are a few edge cases. The anonymous scroll listener's parameter shadows the recyclerView field, but it refers to the same view, so that is harmless. The posted runnable may run after a very quick exit. Since the fields are not cleared in onDestroyView, it would only write text into a detached view, which does no harm.

A test should pin down the following. The heading reads "Hài hước (1/32)" right after the view is created. After scrolling until the message at position 11 is on top, it reads "Hài hước (12/32)". After tapping the heading and letting the smooth scroll settle, it reads "Hài hước (1/32)" again and the first message is on top. Tapping the exit area still pops the back stack exactly as before.

@@ -4,7 +4,8 @@
  * the shared content layout. onViewCreated then binds the views, fills the list through initDatas
  * before the adapter is built, attaches the layout manager and adapter, and wires the exit
  * control. The list lives only in this fragment's fields and is rebuilt each time the view is
- * created.
+ * created. The heading doubles as a position indicator, showing which message is at the top of
+ * the screen out of the total, and tapping it scrolls the list back to the first message.
  */
 package privelix.hung.mutalking.ui.fragment.tinnhanmau;
 
@@ -36,6 +37,12 @@
      */
     private ArrayList<ContentSMS> data;
     private AdapterContent adapter;
+    /**
+     * Kept so the heading can ask which row is on top of the screen; set in onViewCreated.
+     */
+    private LinearLayoutManager layoutManager;
+    // The heading is a literal set in code, so it is the same for every language setting.
+    private static final String TOPIC_TITLE = "Hài hước";
 
     /**
      * Inflates with attachToRoot set to false because the fragment manager attaches the returned
@@ -50,8 +57,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txt_content = view.findViewById(R.id.txt_content);
-        // The heading is a literal set in code, so it is the same for every language setting.
-        txt_content.setText("Hài hước");
+        txt_content.setText(TOPIC_TITLE);
         recyclerView = view.findViewById(R.id.rv_content);
         // A fresh list on each view creation keeps the entries from being appended twice when the
         // fragment's view is recreated, for example after returning from the back stack.
@@ -63,8 +69,32 @@
         adapter = new AdapterContent(getActivity(),data);
         // LinearLayoutManager defaults to vertical orientation, giving a single-column scrolling
         // list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        updateHeading();
+        // Keeps the position shown in the heading in step with the row on top of the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateHeading();
+            }
+        });
+        // Refreshes once the first layout pass has run, when the row on top is actually known.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeading();
+            }
+        });
+        // Tapping the heading is a quick way back to the first message from deep in the list.
+        txt_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
 
         layout_exit_content = view.findViewById(R.id.layout_exit_content);
         layout_exit_content.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +111,23 @@
             }
         });
     }
+    /**
+     * Shows the heading with the 1-based number of the message on top of the screen and the total,
+     * for example "Hài hước (1/32)". Before the first layout pass nothing is visible yet, so it
+     * counts from the first message. An empty list shows the plain heading.
+     */
+    private void updateHeading() {
+        if (data.isEmpty()) {
+            txt_content.setText(TOPIC_TITLE);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        txt_content.setText(TOPIC_TITLE + " (" + (position + 1) + "/" + data.size() + ")");
+    }
+
     /**
      * Appends the sample messages in a fixed order. It requires data to be non-null, so it must
      * run after the list is created in onViewCreated. It adds 32 entries, and the adapter shows
